The available-slots list groups part-of-day rows under section headers, but every section is always fully expanded. On a calendar with many days, the user has to scroll past every slot grid to reach a later day, and there is no way to fold away days they are not interested in. Tapping a section header should hide the rows beneath it, and tapping it again should bring them back. The sticky header should show the same collapsed state. Screens that do not want this must keep today's behaviour, so it should be opt-in through `setSectionsCollapsible`.

Today the adapter is a straight view over `items`. `getItemCount` returns `CollectionUtils.size(items)`. `isHeader` and `getItemViewType` read `items.get(position)` directly, and `getItemAt` does the same after its empty-list check. An adapter position is therefore always the same number as an index into the list. Header rows are plain TextViews with no click handling. Nothing in the adapter can hide a row, so folding a day's slots away is simply not possible.

What I want is a section model. A header row, meaning an item whose view type is 0, owns the rows that follow it up to the next header. Collapsing the header hides those rows and leaves the header itself in place. Part-of-day rows before the first header belong to no section and always stay visible. A null entry is never a header, so it counts as a row of whatever section it sits in and is hidden along with it.

The central change is to separate adapter positions from list indexes. I keep `items` as the single source of rows, because callers hand in that list and may mutate it and call `notifyDataSetChanged`. On top of it I build a lazily computed array, `visibleIndexes`, holding the list index of each shown row. A new `toItemIndex` translates an adapter position into a list index. `isHeader`, `getItemViewType` and `getItemAt` all go through it. `getItemCount` returns the array length.

`bindHeader` and `getHeaderPosition` need no logic of their own, because they already work in terms of `getItemAt` and `isHeader`. The backwards walk in `getHeaderPosition` therefore steps over shown rows only. I add a comment there saying so.

When nothing is collapsed, `toItemIndex` returns the position unchanged and `getItemCount` keeps using `CollectionUtils.size(items)`. So with the feature off, or on but unused, every call does what it does now, including throwing on an out-of-range position. The comment on `getItemAt` stays true either way: an out-of-range position throws from `items.get` or from the array.

For the collapsed set I considered storing list indexes. Those shift whenever the caller inserts or removes rows, and the set would then silently point at the wrong headers. Storing the header objects themselves is more stable. `CalendarItem` defines no equals, so I make the intent explicit with an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. A side effect is that the same header instance placed twice in the list collapses in both places. That seems acceptable. If a caller replaces a header with a new object, the new one simply starts out expanded.

The cached array has to be invalidated whenever the list or the collapsed set changes. For my own toggles I reset `visibleIndexes` to null before sending any notification. For changes the caller announces, I register an `AdapterDataObserver` in the constructor that resets it on every change, insert, remove and move event. RecyclerView's own observer only records the operation and requests a layout; it does not query the count synchronously. The array is rebuilt on the next `getItemCount` during layout, which comes after both observers have run.

Collapsing and expanding go through `setSectionCollapsed(position, collapsed)`. It ignores non-header positions and does nothing unless sections are collapsible. It resolves the header's list index before touching the set, because the mapping changes afterwards. It counts the section's rows with `countSectionRows`. It then sends `notifyItemChanged` for the header, so its collapsed state is redrawn, and `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the rows directly below it. I use range notifications rather than `notifyDataSetChanged` so that RecyclerView can animate the fold and keep the scroll position. `toggleSection` and `isSectionCollapsed` are thin wrappers on top of it, and the header click calls `toggleSection`.

Take items [H1, P1, P2, H2, P3]. Today `getItemCount` is 5 and position 2 is P2. Collapsing H1 at position 0 counts two section rows, so the adapter sends `notifyItemRangeRemoved(1, 2)` and `visibleIndexes` becomes [0, 3, 4]. `getItemCount` is now 3, and position 2 maps to list index 4, which is P3. `getHeaderPosition(2)` checks position 2 (P3), then position 1, which maps to H2, and returns 1. Expanding H1 again clears the set, so the plain path returns and `notifyItemRangeInserted(1, 2)` brings P1 and P2 back.

Second example: items [P0, H1, P1]. Collapsing H1 at position 1 hides only P1 and gives [0, 1]. P0 stays because no header owns it.

The click wiring lives in `HeaderViewHolder`. It keeps one listener that reads `getAdapterPosition()`, skips `NO_POSITION`, and checks `sectionsCollapsible` before toggling. `applyHeader` now also receives the collapsed flag and sets it as the view's activated state. A header drawable or colour selector can then show an expand or collapse cue without the adapter knowing anything about the layout. `bindHeader` sets the same activated state on the sticky header, so the pinned copy matches the row.

Whether the header is clickable matters to accessibility, and the layout's own settings should win when the feature is off. So `applyHeader` attaches the listener only when sections are collapsible. It detaches the listener and clears clickability only if a listener had been attached, which `hasOnClickListeners` tells me. With the feature off, the activated flag is always false, which is the view default. Header rows therefore behave exactly as now.

`setSectionsCollapsible(false)` expands everything by clearing the set. Turning the flag either way calls `notifyDataSetChanged`, so that bound headers pick up or drop their click handling and hidden rows come back. A screen that never calls it sees no difference. Taps on the sticky header itself are not handled here. The sticky header is drawn from `bindHeader`, and routing touches to it is probably the job of the decoration that owns it, so I leave that alone.

Tests should pin several things. With the feature off, counts, view types and `getHeaderPosition` must equal today's results. Collapsing the first header of [H1, P1, P2, H2, P3] must give a count of 3, types [0, 0, 1], and a removal event at start 1 with count 2. Expanding must restore a count of 5 with an insertion event at the same range. Leading rows before the first header must never be hidden. Toggling a non-header position must be a no-op. After the caller mutates the list and calls `notifyDataSetChanged` while a section is collapsed, the count must reflect the new list. Disabling the feature must expand everything.

@@ -6,7 +6,8 @@
  * that supplies the shown text. As a StickyHeaderAdapter it also finds the header above any
  * position and binds the pinned header view. setSpanCount must be called before part-of-day rows
  * bind, because every grid reads its column count from it; slot taps go to the click listener
- * passed in the constructor.
+ * passed in the constructor. When sections are made collapsible, tapping a header row hides or
+ * shows the rows of its section, and adapter positions then count only the rows that are shown.
  */
 package com.freshchat.consumer.sdk.adapter;
 
@@ -29,7 +30,11 @@
 import com.freshchat.consumer.sdk.util.ErrorLogger;
 import com.freshchat.consumer.sdk.viewmodel.CalendarItemViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter {
 
@@ -46,16 +51,63 @@
      * at bind time, so a change only reaches rows bound afterwards.
      */
     private int spanCount;
+
+    /**
+     * Headers whose section rows are hidden. They are kept by identity, since CalendarItem does
+     * not override equals, so a replaced header object starts out expanded.
+     */
+    private final Set<CalendarItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<CalendarItem, Boolean>());
+
+    /**
+     * Indexes into items of the rows currently shown, or null when it has to be rebuilt. It is
+     * only consulted while at least one section is collapsed; otherwise positions map one to one.
+     */
+    @Nullable
+    private int[] visibleIndexes;
+
+    private boolean sectionsCollapsible;
 
     public CalendarDayAdapter(@NonNull final List<CalendarItem> items,
                               @NonNull final TimeSlotAdapter.OnTimeSlotClickListener clickListener) {
         this.clickListener = clickListener;
         this.items = items;
+        // Any change the caller announces may move rows in items, so the shown-row mapping is
+        // rebuilt on the next read.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleIndexes = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(final int positionStart, final int itemCount) {
+                visibleIndexes = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                visibleIndexes = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                visibleIndexes = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+                visibleIndexes = null;
+            }
+        });
     }
 
     @Override
     public boolean isHeader(final int position) {
-        final CalendarItem item = items.get(position);
+        return isHeaderItem(items.get(toItemIndex(position)));
+    }
+
+    private static boolean isHeaderItem(@Nullable final CalendarItem item) {
         // View type 0 marks a header row, matching SectionHeaderItem; a null entry is never a
         // header.
         return item != null && item.getViewType() == 0;
@@ -63,12 +115,15 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.size(items);
+        if (collapsedHeaders.isEmpty()) {
+            return CollectionUtils.size(items);
+        }
+        return getVisibleIndexes().length;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        final CalendarItem item = items.get(position);
+        final CalendarItem item = items.get(toItemIndex(position));
         if (item != null) {
             return item.getViewType();
         }
@@ -89,7 +144,7 @@
                 viewModel.setItem(item);
 
                 if (viewHolder instanceof HeaderViewHolder) {
-                    ((HeaderViewHolder) viewHolder).applyHeader(viewModel);
+                    ((HeaderViewHolder) viewHolder).applyHeader(viewModel, collapsedHeaders.contains(item));
                 } else if (viewHolder instanceof PartOfDayViewHolder) {
                     ((PartOfDayViewHolder) viewHolder).applyPartOfDay(viewModel);
                 }
@@ -122,6 +177,7 @@
 
     @Override
     public int getHeaderPosition(final int position) {
+        // Positions count only shown rows, so rows of a collapsed section are never visited.
         // Walks backwards from position until it finds a header. For items [header, part, part,
         // header, part], position 4 checks 4, then 3, and returns 3. Position 2 checks 2 and 1,
         // the loop ends, and 0 is returned without checking index 0, so the first row is taken to
@@ -146,6 +202,8 @@
            final CalendarItemViewModel viewModel = new CalendarItemViewModel(header.getContext());
            viewModel.setItem(item);
            ((TextView)header).setText(viewModel.getHeaderText());
+           // Mirrors the row's collapsed state so the pinned copy shows the same cue.
+           header.setActivated(collapsedHeaders.contains(item));
        }
     }
 
@@ -156,19 +214,82 @@
         if (CollectionUtils.isEmpty(items)) {
             return null;
         }
-        return items.get(position);
+        return items.get(toItemIndex(position));
+    }
+
+    /**
+     * Turns an adapter position into an index into items. Without collapsed sections both are
+     * the same number.
+     */
+    private int toItemIndex(final int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        return getVisibleIndexes()[position];
+    }
+
+    @NonNull
+    private int[] getVisibleIndexes() {
+        if (visibleIndexes == null) {
+            final int size = CollectionUtils.size(items);
+            final int[] indexes = new int[size];
+            int count = 0;
+            // Rows before the first header belong to no section and are always shown.
+            boolean hiding = false;
+            for (int i = 0; i < size; i++) {
+                final CalendarItem item = items.get(i);
+                if (isHeaderItem(item)) {
+                    hiding = collapsedHeaders.contains(item);
+                    indexes[count++] = i;
+                } else if (!hiding) {
+                    indexes[count++] = i;
+                }
+            }
+            visibleIndexes = Arrays.copyOf(indexes, count);
+        }
+        return visibleIndexes;
+    }
+
+    /**
+     * Counts the rows after the header at itemIndex up to the next header or the end of items.
+     */
+    private int countSectionRows(final int itemIndex) {
+        final int size = CollectionUtils.size(items);
+        int count = 0;
+        for (int i = itemIndex + 1; i < size && !isHeaderItem(items.get(i)); i++) {
+            count++;
+        }
+        return count;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         private final TextView headerText;
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final int position = getAdapterPosition();
+                if (sectionsCollapsible && position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        };
 
         private HeaderViewHolder(@NonNull final View v) {
             super(v);
             headerText = (TextView)v;
         }
 
-        private void applyHeader(@NonNull final CalendarItemViewModel viewModel) {
+        private void applyHeader(@NonNull final CalendarItemViewModel viewModel, final boolean collapsed) {
             headerText.setText(viewModel.getHeaderText());
+            // The activated state lets the header layout show a collapsed cue through a selector.
+            headerText.setActivated(collapsed);
+            if (sectionsCollapsible) {
+                headerText.setOnClickListener(toggleListener);
+            } else if (headerText.hasOnClickListeners()) {
+                // Only undo what an earlier bind set up, so the layout's own settings stay.
+                headerText.setOnClickListener(null);
+                headerText.setClickable(false);
+            }
         }
     }
 
@@ -328,4 +449,67 @@
     public void setSpanCount(final int spanCount) {
         this.spanCount = spanCount;
     }
+
+    /**
+     * Lets a tap on a header row hide or show the rows of its section. Turning it off expands
+     * every section again. Off by default.
+     */
+    public void setSectionsCollapsible(final boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        if (!collapsible && !collapsedHeaders.isEmpty()) {
+            collapsedHeaders.clear();
+            visibleIndexes = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionsCollapsible() {
+        return sectionsCollapsible;
+    }
+
+    /**
+     * Returns whether the header row at the given adapter position has its section hidden.
+     */
+    public boolean isSectionCollapsed(final int position) {
+        final CalendarItem item = getItemAt(position);
+        return item != null && collapsedHeaders.contains(item);
+    }
+
+    public void toggleSection(final int position) {
+        setSectionCollapsed(position, !isSectionCollapsed(position));
+    }
+
+    /**
+     * Hides or shows the rows below the header at the given adapter position. Does nothing unless
+     * sections are collapsible or when the position is not a header row.
+     */
+    public void setSectionCollapsed(final int position, final boolean collapsed) {
+        if (!sectionsCollapsible || !isHeader(position)) {
+            return;
+        }
+        // Resolved before the collapsed set changes, since that changes the mapping.
+        final int itemIndex = toItemIndex(position);
+        final CalendarItem header = items.get(itemIndex);
+        if (collapsedHeaders.contains(header) == collapsed) {
+            return;
+        }
+        final int rowCount = countSectionRows(itemIndex);
+        if (collapsed) {
+            collapsedHeaders.add(header);
+        } else {
+            collapsedHeaders.remove(header);
+        }
+        visibleIndexes = null;
+        notifyItemChanged(position);
+        if (rowCount > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(position + 1, rowCount);
+            } else {
+                notifyItemRangeInserted(position + 1, rowCount);
+            }
+        }
+    }
 }
